The launcher repeats itself in small ways. The walk over visible TextViews under the content root is written out twice, once to tap a text and once to list the screen. The indented screen listing is formatted twice in launch. The requested-permission field is split twice, once for names and once for flags, so the two arrays can disagree in length when the field ends in a bare "!". Each of these should live in one place. The printed output and the tap behaviour should stay exactly as they are, and the names and flags for an app line should always line up entry for entry.

Today there are three spots where the same work is written out more than once. None of them is broken on its own, but each forces a reader to check that two copies really agree. Each is also a place where a later change to one copy can silently miss the other.

The first is the view walk. Both tap and texts begin with textViews(activity.findViewById(android.R.id.content), new ArrayList<>()). That expression encodes two decisions: the search starts at the content root rather than the decor view, and it starts from a fresh list. If someone later widens the root, for example to catch a toolbar title, tap and texts would have to change together. Otherwise tap could fail to find a text that texts reports, or the reverse. The tests tap "Location" and "Snap" and compare against texts, so the two must keep seeing the same views. I want one small helper that returns the visible TextViews of an activity. tap streams over it to find the match and texts maps it to strings.

I considered having tap look the text up through texts and then index into the view list. That walks the tree twice and ties the lookup to list positions for no gain. Sharing the list of views is the simpler cut. textViews itself keeps its signature. It is recursive and takes the accumulator, and nothing outside the launcher needs to know about it.

The second spot is in launch. The first print is "  " + String.join("\n  ", texts(activity)). The one inside the tap loop is "> tap " + text + "\n  " + String.join("\n  ", texts(activity)). Both build the same indented listing, and the second only prefixes a header line. I want a helper that returns the listing with its two-space indent. The loop then prints "> tap " + text + "\n" + that listing. The output does not change. The old second form is the header, a newline, two spaces and the joined texts. The new form is the header, a newline, and the listing, which itself starts with two spaces followed by the same join. For a screen showing "Location" and "Camera" the old and new lines both produce "  Location\n  Camera". For an empty screen both give just two spaces, because joining an empty list gives an empty string.

The third spot is in installDevice, on the app branch. The names come from fields[2].replace("!", "").split(","), and the flags come from Arrays.stream(fields[2].split(",")). The field is split twice, and each split runs on a different string. The comment promises that "A,!B" gives names A and B with flags GRANTED and 0, and for that input both forms agree. They stop agreeing when the field ends in an entry that is only "!". Take "A,!". The names path first turns it into "A,", and String.split drops the trailing empty string, so requestedPermissions is just ["A"]. The flags path splits "A,!" into ["A", "!"], so requestedPermissionsFlags has two entries, GRANTED and 0. The two parallel arrays then have different lengths. Anything on the package manager side that walks them by index could misreport or fail.

So I want to split once into a local array and derive both arrays from it. Names come from mapping each entry through replace("!", ""), and flags come from the unchanged startsWith("!") test. With one split the lengths match by construction. "A,!" now gives names ["A", ""] and flags [GRANTED, 0]. That is a strange line, but at least it is consistent. For every ordinary line the result is identical. "A,!B" still gives names A and B with flags GRANTED and 0. "A" alone still gives one name and one granted flag. I keep replace rather than stripping only a leading "!". The old names path removed every "!" anywhere in the entry, so an entry like "A!B" still becomes "AB" exactly as before. I also extend the comment so it says that both arrays come from the same entries.

Everything else in installDevice stays as it is. That includes the 4-versus-3 field split, the startsWith tests for group, permission and app, and the way blank lines fall through. Switching on the first word would be tidier, but it changes which lines count: today "application ..." is treated as an app line because it starts with "app". That is outside what I am simplifying here.

Callers are unaffected. The test class calls installDevice, start, settle, tap and texts by these names with the same arguments. None of those signatures change, and texts still returns the same strings in the same depth-first order. The two new helpers are package-private statics like their neighbours. They add to what the tests could use and take nothing away.

A test worth having would install an app line whose permission field ends in a lone "!". It would then check that the installed package reports as many requested permissions as flags. The existing screens also stay a useful check: the groups list, the Location apps list, the per-app permission list, and back returning to the groups should all read exactly as before. I also want to run launch once with a couple of taps and compare the console output against a run from before the change. The output should be byte-for-byte the same.

@@ -51,13 +51,13 @@
         // The device file comes from the "device" system property, or stubs/device.txt by default.
         installDevice(Files.readAllLines(Paths.get(System.getProperty("device", "stubs/device.txt"))));
         Activity activity = start().get();
-        System.out.println("  " + String.join("\n  ", texts(activity)));
+        System.out.println(dump(activity));
         // The "tap" property holds comma-separated texts to tap in order. Empty entries are
         // skipped.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 tap(activity, text);
-                System.out.println("> tap " + text + "\n  " + String.join("\n  ", texts(activity)));
+                System.out.println("> tap " + text + "\n" + dump(activity));
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -96,9 +96,13 @@
                 app.applicationInfo.packageName = fields[1];
                 app.applicationInfo.nonLocalizedLabel = fields[3];
                 // "!" marks a permission that is not granted, and names are stored without it. For
-                // example, "A,!B" gives names A and B with flags GRANTED and 0.
-                app.requestedPermissions = fields[2].replace("!", "").split(",");
-                app.requestedPermissionsFlags = Arrays.stream(fields[2].split(","))
+                // example, "A,!B" gives names A and B with flags GRANTED and 0. The list is split
+                // once and both arrays are read from the same entries, so they stay in step.
+                String[] requested = fields[2].split(",");
+                app.requestedPermissions = Arrays.stream(requested)
+                        .map(permission -> permission.replace("!", ""))
+                        .toArray(String[]::new);
+                app.requestedPermissionsFlags = Arrays.stream(requested)
                         .mapToInt(permission -> permission.startsWith("!") ? 0 : PackageInfo.REQUESTED_PERMISSION_GRANTED)
                         .toArray();
                 packageManager.installPackage(app);
@@ -129,7 +133,7 @@
             // Back pops the fragment back stack, returning to the previous list.
             activity.onBackPressed();
         } else {
-            View view = textViews(activity.findViewById(android.R.id.content), new ArrayList<>()).stream()
+            View view = shownTextViews(activity).stream()
                     .filter(shown -> text.equals(shown.getText().toString())).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("No view shows \"" + text + "\""));
             // Climbs to the nearest clickable ancestor, since the row holds the click listener,
@@ -153,9 +157,19 @@
         return found;
     }
 
+    /** The visible TextViews with text under the activity's content root, in layout order. */
+    static List<TextView> shownTextViews(Activity activity) {
+        return textViews(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
     static List<String> texts(Activity activity) {
-        return textViews(activity.findViewById(android.R.id.content), new ArrayList<>()).stream()
+        return shownTextViews(activity).stream()
                 .map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The texts on screen, one per line, each indented by two spaces, as launch prints them. */
+    static String dump(Activity activity) {
+        return "  " + String.join("\n  ", texts(activity));
     }
 
     /** Waits until what the app loads has reached the screen. */
